At the end of unbind, every clickable view is handled by the same two lines repeated eight times: detach the listener, then null the field. The pattern is noisy, and adding or removing a clickable view means editing a matched pair by hand. I want detaching the listeners to read as one step over the list of clickable views. Unbind must behave exactly as it does today.

Right now unbind ends with a block that walks through the eight stored views: backBtnView, editBtnView, moreBtnView, videoBtnView, audioBtnView, photoBtnView, doneBtnView and backIvView. For each one it calls setOnClickListener(null) and then sets the field to null. These are sixteen nearly identical lines. The only thing that differs between pairs is the field name. The constructor stores these eight fields for exactly this purpose, so the list of clickable views is really one piece of information, but it is spread over sixteen statements. When someone adds a ninth button, they have to remember to write both lines of the pair, and to write them next to each other.

I plan to add a small private static helper that takes the views as varargs and clears the listener on each one in the order passed. unbind then makes one call that lists the eight fields in today's order, followed by the eight field assignments to null. I also considered a bigger change: sharing a single ClickListener instance across the constructor instead of eight anonymous classes. That touches every click block in the constructor, which is far more churn than the unbind side needs, and it changes how the listeners are created. That is a separate decision from how they are torn down. A loop over an inline array inside unbind would also work. The named helper makes the intent clearer, though, and keeps unbind readable.

The order of the listener detachment stays the same: backBtnView first and backIvView last, because the arguments are passed in that order. The nulling of the activity's fields above this block is untouched, as is the final super.unbind(). The existing comment about detaching the anonymous ClickListener still describes what the call does, so it can stay. One small difference is in failure behaviour. Today, if a view field were somehow null, the NullPointerException would hit after the earlier fields had already been nulled. With the helper, all detaching happens before any of the eight fields is nulled. The constructor assigns every field from findRequiredView, which fails rather than returning nothing, and a second unbind is rejected by the target check first. So I don't see a realistic path where that difference shows up.

Take a normal first unbind after construction. Today, backBtnView gets a null listener, then becomes null, then editBtnView does the same, and so on through backIvView, and then super.unbind() runs. Under the new lines, all eight views get a null listener in that same order, then the eight fields become null, then super.unbind() runs. A second unbind still throws IllegalStateException with "Bindings already cleared." before any of this is reached.

A test should bind against a view tree containing all fifteen ids and call unbind. It should then check that each of the eight clickable views has no click listener, that the eight stored fields and the activity's view fields are null, and that a second unbind throws IllegalStateException.

@@ -172,24 +172,27 @@
 
         // Detaching each listener removes the anonymous ClickListener, which captures the target,
         // from the view.
-        backBtnView.setOnClickListener(null);
+        detachClickListeners(backBtnView, editBtnView, moreBtnView, videoBtnView, audioBtnView,
+                photoBtnView, doneBtnView, backIvView);
         backBtnView = null;
-        editBtnView.setOnClickListener(null);
         editBtnView = null;
-        moreBtnView.setOnClickListener(null);
         moreBtnView = null;
-        videoBtnView.setOnClickListener(null);
         videoBtnView = null;
-        audioBtnView.setOnClickListener(null);
         audioBtnView = null;
-        photoBtnView.setOnClickListener(null);
         photoBtnView = null;
-        doneBtnView.setOnClickListener(null);
         doneBtnView = null;
-        backIvView.setOnClickListener(null);
         backIvView = null;
 
         // The superclass clears its own bindings last, the reverse of the constructor's order.
         super.unbind();
     }
+
+    /**
+     * Removes the click listener from each of the given views, in the order they are passed.
+     */
+    private static void detachClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
